The developer info screen only lets you copy one value at a time, and the copied text arrives without its label. Anyone who wants to paste the full set of details into a bug report has to tap eight times and retype each label.

Please make it possible to copy everything on the screen with a single tap near the top, as plain text with one labelled line per detail, in the order shown. It should confirm the copy the way a value does today. Tapping a single value must keep copying just that value, and the rows should read as they do now.

The screen exists so that somebody can read off build and user details and pass them on. Today each value is a piece of clickable text whose handler fetches the clipboard service, wraps that one string in a clip labelled "info", sets it as the primary clip and shows a toast. That works for one value, but a useful report usually needs several of them together.

The cost of the present behaviour follows directly from the handler. Setting the primary clip replaces whatever was there, so tapping the version and then the user agent leaves only the user agent to paste. The handler also receives only the value, never the header above it, so a pasted id or slug arrives without anything saying which it is.

The underlying cause is that the details exist only as a run of HeaderText and InfoText calls inside DeveloperInfoUI. Nothing holds the label and the value together as data, so there is nothing a second consumer could walk. A button added on top of that structure would need its own copy of all eight labels and values, and the two copies could drift apart as soon as somebody adds a row.

So I want the pairs to become a list, built by a small private function, and both the rows and the new button to draw from it. A list of Pair built with the standard infix to is enough here. A dedicated class would add a name and a declaration for two strings that are only ever destructured in two places. Order matters, and a list keeps it, which is also why I don't use a map.

I considered having InfoText register its value somewhere while composing, which would leave the calls as they are. That makes composition write to shared state, and recomposition could then register the same row twice or out of order. Building the list first and only reading it afterwards avoids the question altogether.

DeveloperInfoUI takes the list once at its start and uses it for the button as well as for the rows. I could call the function again when the button is tapped, but then the copied text might differ from what is on the screen if the stored authorization has changed in between. Copying the list from the composition means that the clipboard holds what the user is looking at. The user agent and the two user fields are still evaluated during composition, as they are at present.

For the format I join the pairs with a newline and put a single space between label and value. The labels already end in a colon, so no further separator is needed. Take the version row: tapping its value today copies "2.28.0 (17491514)", and that stays so. The new button puts "Version: 2.28.0 (17491514)" on the third line of a text that starts with "Build Flavor: production".

The signed-out case needs a decision, because the user fields go through null-safe steps inside a string template. With no stored authorization, the id row shows "null" now and a tap copies "null". The combined text will then end with "User Id: null" and "User Slug: null". I keep that rather than dropping the lines, since the absence of a user is itself useful in a report, and the text should match the screen.

Both ways of copying should behave alike, so the clipboard and toast code moves out of the click handler into one private function taking the text. The clip label "info", the message "text copied to clipboard" and the short duration all carry over, and the single-value handler becomes a call with its own text. The handler still ignores the character offset it is given, so tapping anywhere in a value copies all of it.

Placement is a small trade-off. The column has padding but no scrolling, so something at the end is the first thing to be cut off in a short window. I put the button above the rows, where it stays reachable, and where it also copies any row that does not fit. The price is that every row moves down by the height of one button. A material3 TextButton suits this: it is quiet, and the file already takes Text and MaterialTheme from the same library, so only one import is needed.

Nothing changes for the rest of the program. The generated Hilt code refers to the activity by its class name and injects into it, and neither the class nor the injected preferences property changes. DeveloperInfoUI keeps its name and its empty parameter list. The two new functions are private. The comments that describe the screen need to mention the button and the list, otherwise they would describe only half of what it does.

A Compose test would pin this down best. With a known authorization, it should tap the button and check that the clipboard holds eight lines in display order, each with its label. A second case should clear the authorization and expect the last two lines to end in "null". A third should tap one value and check that only that value, without its label, is copied, since that is the behaviour most easily broken by sharing the copy code.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen of build details and the signed-in user's id and slug as label and value
- * pairs, where tapping a value copies it to the clipboard. onCreate sets the action bar title,
- * then hands DeveloperInfoUI to setContent. DeveloperInfoUI lays out each pair with HeaderText and
- * InfoText, and reads the injected preferences while composing.
+ * pairs, where tapping a value copies it to the clipboard and a button copies every pair at once.
+ * onCreate sets the action bar title, then hands DeveloperInfoUI to setContent. DeveloperInfoUI
+ * lays out each pair from developerInfo with HeaderText and InfoText, and reads the injected
+ * preferences while composing.
  */
 package com.obririo.app.ui.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -37,41 +39,45 @@
     @Inject
     lateinit var preferences: Preferences
     /**
-     * Emits the pairs top to bottom in one padded column. Most values are fixed strings; the user
-     * agent and user fields are computed on each composition.
+     * The label and value pairs in display order. Most values are fixed strings; the user agent
+     * and user fields are computed on each call.
+     */
+    private fun developerInfo(): List<Pair<String, String>> {
+        return listOf(
+            "Build Flavor:" to "production",
+            "Package:" to "com.obririo.app",
+            "Version:" to "2.28.0 (17491514)",
+            "User Agent:" to OkHttpClientHelper.getUserAgent(),
+            "V2 API path:" to "https://api.shop.example",
+            "Graphql API path:" to "https://api.shop.example",
+            // Each step is null-safe and the template turns a missing value into the text "null".
+            // For example, with no stored authorization the screen shows, and a tap copies,
+            // "null".
+            "User Id:" to "${preferences.getGQLAuthorization()?.me?.userFragment?.id}",
+            "User Slug:" to "${preferences.getGQLAuthorization()?.me?.userFragment?.slug}"
+        )
+    }
+
+    /**
+     * Emits a copy-all button, then the pairs top to bottom, in one padded column. The button
+     * copies the same values that this composition shows.
      */
     @Composable
     fun DeveloperInfoUI() {
+        val info = developerInfo()
 
         Column(modifier = Modifier.padding(16.dp)) {
+            TextButton(onClick = {
+                // One line per pair; the labels already end in a colon.
+                copyToClipboard(info.joinToString("\n") { (label, value) -> "$label $value" })
+            }) {
+                Text(text = "Copy all")
+            }
 
-            HeaderText(text = "Build Flavor:")
-            InfoText(text = "production")
-
-            HeaderText(text = "Package:")
-            InfoText(text = "com.obririo.app")
-
-            HeaderText(text = "Version:")
-            InfoText(text = "2.28.0 (17491514)")
-
-            HeaderText(text = "User Agent:")
-            InfoText(text = OkHttpClientHelper.getUserAgent())
-
-            HeaderText(text = "V2 API path:")
-            InfoText(text = "https://api.shop.example")
-
-            HeaderText(text = "Graphql API path:")
-            InfoText(text = "https://api.shop.example")
-
-            HeaderText(text = "User Id:")
-            // Each step is null-safe and the template turns a missing value into the text "null".
-            // For example, with no stored authorization the screen shows, and a tap copies,
-            // "null".
-            InfoText(text = "${preferences.getGQLAuthorization()?.me?.userFragment?.id}")
-
-            HeaderText(text = "User Slug:")
-            InfoText(text = "${preferences.getGQLAuthorization()?.me?.userFragment?.slug}")
-
+            info.forEach { (label, value) ->
+                HeaderText(text = label)
+                InfoText(text = value)
+            }
         }
     }
 
@@ -81,6 +87,14 @@
         Text(text = text, modifier = Modifier.padding(top = 8.dp))
     }
 
+    // Shared by the single values and the copy-all button, so both confirm in the same way.
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val primaryClipData = ClipData.newPlainText("info", text)
+        clipboardManager.setPrimaryClip(primaryClipData)
+        Toast.makeText(this, "text copied to clipboard", Toast.LENGTH_SHORT).show()
+    }
+
     // Tapping the text copies it to the clipboard.
     @Composable
     fun InfoText(text: String) {
@@ -88,12 +102,7 @@
         // wherever the user taps.
         ClickableText(text = AnnotatedString(text),
             style = MaterialTheme.typography.bodyMedium,
-            onClick = {
-                val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val primaryClipData = ClipData.newPlainText("info", text)
-                clipboardManager.setPrimaryClip(primaryClipData)
-                Toast.makeText(this, "text copied to clipboard", Toast.LENGTH_SHORT).show()
-            })
+            onClick = { copyToClipboard(text) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
